Once a bus line is drawn there is no way to take it off the map again. The overlay forgets the route and station markers it adds. Calling addToMap a second time stacks another full copy of the route and markers on top of the first. Showing a different line, or refreshing the same one, leaves old drawings behind. The overlay should be able to remove exactly what it drew and nothing else on the map. Redrawing the same overlay should replace its earlier route and markers rather than pile up duplicates.

Today addToMap draws the route and the station markers and keeps nothing. It calls aMap.addPolyline with the converted direction coordinates and throws away the result. It then calls aMap.addMarker once per station with the start, station or end icon, and throws those results away too. The file's header comment says it outright: each addToMap call adds a fresh set of overlays on top of any earlier ones. Because the overlay holds no references, neither it nor its caller can ever take those drawings down.

Both results are handles the map gives back, a Polyline from addPolyline and a Marker from addMarker, and both can remove themselves. The missing piece is ownership. The overlay should keep its polyline and its station markers in fields, so it can tell the map to drop exactly those.

One obvious shortcut is aMap.clear(), which is already reachable through the aMap field. I reject it because it wipes everything on the map, not just this bus line. That includes any location marker or other overlays the rest of the app may have put there. Removing only what this overlay drew is what makes it safe to call at any time.

The plan has three parts. The class gets a Polyline field and a List of Marker for the stations, with the two model imports that need. addToMap stores the polyline it adds and appends every station marker it adds to the list. A new public method, removeFromMap, calls remove on the polyline if there is one and sets the field back to null. It then calls remove on each stored marker and clears the list.

addToMap also calls removeFromMap before it draws. That way a second call on the same overlay replaces the first drawing instead of doubling it, which is the stacking problem the task names. This reverses what the header comment promises, so that comment has to say the new thing. It should say that addToMap clears whatever this overlay drew before, and that removeFromMap takes the overlay's own route and markers off the map. The sentence about calling addToMap and zoomToSpan in either order stays true, because zoomToSpan only reads getDirectionsCoordinates and never touches the stored handles.

Here is an example: a line with three stations and addToMap called twice on the same overlay. Today the map ends up with two polylines and six markers, with two markers each with the start, station and end icons, drawn on top of each other. With the change, the second call first removes the first polyline and the three markers and then draws again. The map holds one polyline and three markers, at indexes 0, 1 and 2 with start, station and end, as before. A following removeFromMap leaves zero polylines and zero markers from this overlay on the map.

Edge cases. Calling removeFromMap before anything is drawn sees a null polyline and an empty list, so it does nothing. Calling it twice is also harmless, since the first call nulls the field and empties the list. A line with no stations still gets its polyline tracked and removed, with an empty marker list. If some other code calls aMap.clear() first, our handles point at objects already gone from the map. Calling remove on them is probably a no-op in the map library, but that is worth checking. The icon choice and marker titles are untouched, so the single-station case still gets the start icon.

For callers, the existing sequence of constructing the overlay, then addToMap, then zoomToSpan compiles and draws the same thing as before, because a fresh overlay has nothing to clear. To actually take a line down, a caller has to keep the overlay it created and call removeFromMap on it. The helper that builds the overlay probably needs a follow-up to hold on to it, but that is outside this class.

A test should pin down four things. After addToMap, the overlay has exactly one polyline and one marker per station. A second addToMap removes the earlier handles before adding new ones, so the count stays at one polyline and N markers. removeFromMap calls remove on every handle and leaves the overlay empty. removeFromMap on a never-drawn overlay touches nothing on the map. A mocked AMap returning mocked Polyline and Marker objects is enough to check these remove calls.

@@ -1,8 +1,10 @@
 /*
  * Turns an AMap search result for a bus line into map overlays. addToMap draws the route from the
  * line's direction coordinates and one marker per station, and zoomToSpan moves the camera to the
- * middle of those same coordinates. The two can be called in either order, and each addToMap call
- * adds a fresh set of overlays on top of any earlier ones.
+ * middle of those same coordinates. The two can be called in either order. The overlay remembers
+ * what it drew: addToMap first clears whatever this overlay drew before, so calling it again
+ * redraws the line rather than stacking a second copy, and removeFromMap takes the overlay's own
+ * route and markers off the map while leaving anything else on the map alone.
  */
 package com.meldanix.bus.map;
 
@@ -13,7 +15,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
@@ -31,6 +35,9 @@
 
     private AMap aMap;
     private BusLineItem busLineItem;
+    // What addToMap last drew, kept so it can be taken off the map again.
+    private Polyline polyline;
+    private List<Marker> stationMarkers = new ArrayList<>();
 
     public BusLineOverlay(Context context, AMap aMap, BusLineItem busLineItem) {
         this.aMap = aMap;
@@ -38,13 +45,16 @@
     }
 
     public void addToMap() {
+        // Anything this overlay drew before is cleared first, so calling addToMap again redraws the
+        // line instead of stacking a second copy on top of the first.
+        removeFromMap();
         // The search types use LatLonPoint and the map uses LatLng, so each point is copied across
         // before drawing.
         List<LatLng> latLngs = new ArrayList<>();
         for (LatLonPoint point : busLineItem.getDirectionsCoordinates()) {
             latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
-        aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(18).color(Color.BLUE));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(18).color(Color.BLUE));
         List<BusStationItem> stations = busLineItem.getBusStations();
         for (int i = 0; i < stations.size(); i++) {
             int icon = R.mipmap.icon_station_marker;
@@ -56,10 +66,26 @@
                 icon = R.mipmap.icon_end;
             }
             LatLonPoint point = stations.get(i).getLatLonPoint();
-            aMap.addMarker(new MarkerOptions().title(stations.get(i).getBusStationName())
+            Marker marker = aMap.addMarker(new MarkerOptions().title(stations.get(i).getBusStationName())
                     .position(new LatLng(point.getLatitude(), point.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(icon)));
+            stationMarkers.add(marker);
         }
+    }
+
+    /**
+     * Takes the route and station markers drawn by addToMap off the map. Overlays drawn by other
+     * code are left alone, and calling this when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
     }
 
     /**
